IntList takes in values two, three or four at a time, but it only gives them up one by one. Dropping a triangle or an edge pair means several calls, each moving the whole tail, with indices that shift in between. Callers should be able to remove a run of consecutive values, given its start and length. An invalid run must be rejected and leave the list untouched. Single removal stays as it is.

Removal in this list works on exactly one slot. It reads the value at the index, copies everything after it one place left, zeroes the last used slot and returns the value. That suits a lone entry, but much of the data in this program comes in groups: IndexedGeometry removes three entries at a time from its index list, and AxisHelper adds colours in pairs. For an IntList holding such groups, the caller has to loop over single removals.

That loop is wasteful and easy to get wrong. Take 0 1 2 3 4 5 and drop the first three values. Calling remove(0) three times gives 3 4 5, but it moves five, then four, then three elements. Someone who writes the natural-looking remove(0), remove(1), remove(2) ends up with 1 3 5, because each call renumbers what follows. With a start and a count, remove(0, 3) moves the three tail values once, zeroes slots 3 to 5 and leaves 3 4 5 with size 3.

I want the shifting and zeroing to live in one private helper that both forms of removal use, since the single case is just a run of length one. Having the new method loop over the existing one would be shorter, but it would keep the repeated copying. For 7 8 9 and index 1, the helper copies the 9 into slot 1, zeroes slot 2 and sets size to 2, which is what happens today. The single form still reads its value first, so it returns 8 as before, and a negative index still fails on that array read before anything moves. The comment with the 7 8 9 example moves to the helper, as that is where the shift will happen.

The range form needs its own bounds check, made before anything is touched. It rejects a negative start, a negative count, and a run that reaches past size, using IndexOutOfBoundsException with size, index and count in the message. I compare index with size - count rather than adding index and count, because that sum can overflow for a huge count and slip past the check. A count of zero is a harmless no-op, even at the very end of the list. The method returns nothing: handing back the removed values would allocate an array on every call, and a caller who wants them can read them beforehand. Because two int arguments could be misread as two indices, a short comment should state what they mean.

Tests should pin down a run at the start, in the middle and at the end, plus the whole list, which must leave size 0. They should also cover the zero count, and check that each rejected argument throws and leaves the contents and size unchanged. One more test should keep single removal on 7 8 9 returning 8 and leaving 7 9, and an add after a range removal should land directly behind the remaining values.

@@ -15,6 +15,14 @@
         if (minCapacity - values.length > 0) {
             values = Arrays.copyOf(values, ArrayUtils.getNewCapacity(values.length, minCapacity));
         }
+    }
+
+    private void closeGap(int index, int count) {
+        // Shifts the tail left over the gap and zeroes the freed slots: closing one slot at index 1
+        // in 7 8 9 leaves 7 9 with size 2.
+        System.arraycopy(values, index + count, values, index, size - index - count);
+        Arrays.fill(values, size - count, size, 0);
+        size -= count;
     }
 
     public int size() {
@@ -91,12 +99,20 @@
         }
 
         int value = values[index];
-        // Shifts the tail left and zeroes the freed slot: removing index 1 from 7 8 9 leaves 7 9
-        // with size 2.
-        System.arraycopy(values, index + 1, values, index, size - index - 1);
-        values[--size] = 0;
+        closeGap(index, 1);
 
         return value;
+    }
+
+    // Removes count consecutive values starting at index; the second argument is a length, not
+    // another index. A count of 0 changes nothing.
+    public void remove(int index, int count) {
+        // Compared by subtraction, as index + count could overflow.
+        if (index < 0 || count < 0 || index > size - count) {
+            throw new IndexOutOfBoundsException("size=" + size + "; index=" + index + "; count=" + count);
+        }
+
+        closeGap(index, count);
     }
 
     public boolean isEmpty() {
